When a page in this screen follows a link, both the hardware back key and the title bar's back arrow close the whole screen instead of returning to the previous page. Users who tap through several pages lose their place with one press. Back should first step back through the pages visited inside this screen, and leave only when there is no earlier page. Leaving full-screen video first on the back key should still work.

Today `onKeyDown` treats the back key in two ways only. If a video's custom view is showing, it calls `hideCustomView()` and consumes the key. Otherwise it calls `videowebview.destroy()` and falls through to `super.onKeyDown`, which presumably finishes the activity. The title bar's left image in `initView` has a click listener that just calls `finish()`. Neither path asks the `WebView` whether it has history. Because the client installed in `initData` does not override `shouldOverrideUrlLoading`, links the page follows load inside the same `WebView` and build up a history. Only the script "jump" action opens a new activity. So any in-page navigation is thrown away on the first back press.

I want one small helper that both back paths share. If `videowebview` exists and `canGoBack()` is true, it calls `goBack()` and returns true. Otherwise it returns false. In `onKeyDown` the order becomes: leave the custom view if one is shown, else step back in the page if possible, else destroy the web view and let the base class handle the key as it does now. The title-bar listener calls the same helper and only calls `finish()` when it returns false. I keep the custom-view check first on the back key. While a video is full screen the page itself is hidden, and going back behind it would leave the video overlay attached to `videoview`. The title-bar listener does not need that check. The title bar is hidden in landscape by `onConfigurationChanged`, and the exit-full-screen overlay handles that case instead.

I considered a separate "back" action in `ExchangeData` for page scripts. That method runs on the script thread, though, and `WebView` calls would need posting to the UI thread. Pages can also already call `history.back()` themselves. The gap that users actually hit is the native back controls, so I keep the change to those two places.

The cache mode is `LOAD_NO_CACHE`, so `goBack()` will probably reload the earlier page from the network. That is the same as what a fresh load does here. `onPageStarted` will show the loading dialog and `onPageFinished` will close it, so the user sees feedback. The `destroy()` call stays on the path where the activity is actually leaving, so nothing is destroyed while the page is still in use. The helper's null check covers the case where the title-bar arrow is somehow tapped before the web view is bound. The listener itself is set in `initView` after `initwidget()`, so this should not happen.

For example, the screen opens with URL A from the `WebViewBean`, and the user taps a link to page B. Today one back press on B destroys the web view and closes the screen. With the change, the first press loads A and returns true, and a second press on A finds `canGoBack()` false and closes the screen as before. With a video in full screen on B, the first press still only leaves full screen, the second returns to A, and the third leaves. A test should check these three cases, and also that the title-bar arrow on A with no history still finishes immediately.

@@ -116,17 +116,32 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first leaves full-screen video and consumes the key; otherwise the web view is
-        // destroyed and the base handling runs.
+        // Back first leaves full-screen video, then steps back through the page's own history,
+        // consuming the key in both cases; otherwise the web view is destroyed and the base
+        // handling runs.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             if (inCustomView()) {
                 hideCustomView();
                 return true;
+            } else if (goBackInPage()) {
+                return true;
             } else {
                 videowebview.destroy();
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back to the previous page loaded in this web view; returns false when there is no
+     * earlier page, so the caller can leave the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (videowebview != null && videowebview.canGoBack()) {
+            videowebview.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -330,7 +345,11 @@
         common_title_view.findViewById(R.id.titlebar_left_image).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The title bar's back arrow behaves like the back key: earlier pages first, then
+                // the screen itself.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
